Callers can ask whether an entry carries an item of some type, but not what that item is worth in the currently selected state, nor what value a given effect id has. Anyone who needs those numbers has to rescan the packed item and effect arrays by hand and remember the state fallback rules. Provide lookups by item type and by effect id that respect the selected state.

The entry keeps its items as packed ints, with the type in bits 16 to 23 and the base value in the low 16 bits, and its effects as packed shorts, with the id in the high byte and a signed value in the low byte. The only query by type is hasItem, which answers yes or no. The per-state values are reachable only by index, through getItemValue and getEffectValue. canAttack already shows what a caller must do to get a value by type: walk items from the end, compare the type bits and call getItemValue on the first match. Any other code that wants "how much healing" or "what is the strength of effect 4" has to repeat that loop and its null check.

I want two small lookups next to hasItem. One takes an item type and returns the state-aware value of that item, or 0 when there is none. The other takes an effect id and returns the state-aware signed value, or 0 when there is none. Both delegate to getItemValue and getEffectValue, so the stateIndex fallback to the base arrays stays in one place and is not copied. Returning 0 for "not found" matches how the rest of the class treats a zero value: drawDetails skips zero items and effects, and canAttack ignores zero effects. A caller that must tell "missing" from "zero" can still use hasItem.

Both scan from the last index down, as hasItem and the loop in canAttack do. When a type or id appears more than once, the highest index wins, which is exactly what canAttack picks today. Unlike hasItem, the new methods check items and effects for null, because canAttack and drawDetails treat both arrays as optional. With that helper in place, canAttack's type-0 loop is replaced by a single call for type 0. This keeps canAttack's behaviour identical and leaves one copy of the scan.

For example, with items holding 0x00000005 and 0x00030002 in state 0, the item lookup for type 0 gives 5 and for type 3 gives 2. For type 7 it gives 0, where today only hasItem(7) returning false is available. With an effect entry 0x04FB, the effect lookup for id 4 gives -5, the same as getEffectValue on that index, and id 9 gives 0. If a later state supplies itemValues or effectValues, the lookups follow them automatically, because they go through the existing getters.

A test should pin down that the item lookup returns 0 for null items and for a missing type. It should check that duplicates resolve to the highest index. It should check that a non-zero stateIndex with override arrays changes the result while a state without overrides falls back to the base value. A negative effect must come back with its sign. canAttack should keep returning the same results for targets below and at full health.

@@ -49,6 +49,30 @@
   }
   
   /**
+   * Value of the item of the given type in the current state, or 0 when no item has that type.
+   * When the type repeats, the entry with the highest index wins.
+   */
+  protected final int getItemValueOfType(int type) {
+    if (items != null) {
+      for (int k = items.length - 1; k != -1; k--)
+        if (type == (items[k] >> 16 & 0xff)) return getItemValue(k);
+    }
+    return 0;
+  }
+  
+  /**
+   * Signed value of the effect with the given id in the current state, or 0 when no effect has
+   * that id. When the id repeats, the entry with the highest index wins.
+   */
+  protected final int getEffectValueOfId(int id) {
+    if (effects != null) {
+      for (int k = effects.length - 1; k != -1; k--)
+        if (id == getEffectId(k)) return getEffectValue(k);
+    }
+    return 0;
+  }
+  
+  /**
    * True when a type-0 item with a positive value can heal a target below its maximum health.
    * Otherwise a negative effect is useful only if the target's equipment holds that id, and a
    * positive one only if it does not.
@@ -60,15 +84,7 @@
     if ((target.packedHealth >> 16 & 0xffff) > (target.packedHealth & 0xffff))
     {
       // value of the item of type 0, if this unit carries one
-      int value = 0;
-      if (items != null) {
-        for (int k = items.length - 1; k != -1; k--) {
-          if ((items[k] >> 16 & 0xff) == 0) {
-            value = getItemValue(k);
-            break;
-          }
-        }
-      }
+      int value = getItemValueOfType(0);
       if (value > 0)
 		heals = true;
 	}
